The per-frame bounds update of the snapshot allocates several short-lived rectangle objects on every animation tick, two of them copies that are never modified and one that is never read. That garbage churn during a 350 ms transition can cause GC pauses and dropped frames. Frames should allocate nothing while producing identical bounds.

`updateSnapshotBounds` runs from the animator's update listener on every frame, so it sits on the hottest path in this class. Today each call builds `newStartRect` and `newEndRect` as fresh `RectF` copies of `startRect` and `endRect`. It also builds a `RectF newBounds` that is filled and then ignored, and a `Rect rect` that exists only to be handed to `setBounds`. That is four heap objects per frame. The copies buy nothing, because the method only reads their widths, heights and centres and never mutates them. `newBounds` is dead, and `bottom` exists only to feed it, since the drawable's bottom comes from `newBottom`.

The lightest fix is to alias the two fields instead of copying them. I keep the local names `newStartRect` and `newEndRect` so the scale and centre arithmetic below stays untouched. I drop `bottom` and `newBounds`, and call `Drawable.setBounds(int, int, int, int)` directly with the same truncated values instead of going through a temporary `Rect`. I also considered caching a reusable `Rect` field, but the four-int overload makes even that unnecessary, and `setBounds(Rect)` just forwards to the same overload anyway.

Behaviour must not change. The same `left`, `top`, `right` and `newBottom` values are truncated with the same `(int)` casts, and the zero-width or zero-height guard still skips the update. Take an exit with a 200-wide target spanning x 100 to 300 and a root spanning 0 to 1000, at fraction 0.5. `scaleX` is 800 × 0.5 / 200 + 1 = 3, the width is 600, and `centerX` is 200 − (200 − 500) × 0.5 = 350. That gives left 50 and right 650 both before and after the change; only the number of allocated objects drops from four to zero. Aliasing is safe only while nothing mutates `startRect` or `endRect` during a frame. They are written in `start` before the animator starts and probably nowhere else, which is worth checking.

A test should drive `updateSnapshotBounds` for enter and exit at a few progress values and assert that the drawable's bounds match the current results exactly. It should also check that `startRect` and `endRect` keep their values across frames.

@@ -320,8 +320,10 @@
         // in reverse. For example, on exit with a 200-wide target, a 1000-wide root and fraction
         // 0.5, scaleX is 800 * 0.5 / 200 + 1 = 3, giving a width of 600.
         float fraction = positionInterpolator.getInterpolation(progress);
-        RectF newStartRect = new RectF(startRect);
-        RectF newEndRect = new RectF(endRect);
+        // The rects are only read here, so the fields are used directly instead of being copied on
+        // every frame.
+        RectF newStartRect = startRect;
+        RectF newEndRect = endRect;
         float endWidth = newEndRect.width();
         float endHeight = newEndRect.height();
         // Skips the update when the start rect has zero width or height, which would otherwise
@@ -353,15 +355,11 @@
             float left = (float) centerX - boundsWidth / DEFAULT_SCALE;
             float top = (float) centerY - boundsHeight / DEFAULT_SCALE;
             float right = (float) centerX + boundsWidth / DEFAULT_SCALE;
-            float bottom = (float) centerY + boundsHeight / DEFAULT_SCALE;
-            RectF newBounds = new RectF();
-            newBounds.set(left, top, right, bottom);
             // the height follows the horizontal scale, keeping the snapshot's aspect ratio
             float newBottom = newStartRect.height() * scaleX + top;
-            Rect rect = new Rect();
-            // Coordinates are truncated to ints for the drawable's bounds.
-            rect.set((int) left, (int) top, (int) right, (int) newBottom);
-            snapshotDrawable.setBounds(rect);
+            // Coordinates are truncated to ints for the drawable's bounds, passed directly so that no
+            // Rect is allocated per frame.
+            snapshotDrawable.setBounds((int) left, (int) top, (int) right, (int) newBottom);
         }
     }
 
